Rotating the device while the merge confirmation is open makes the confirmation vanish. The pool list survives the restart, but the dialog is tied to the destroyed activity, so the user has to find and press the merge button again. After the pools are restored, the merge button's enabled state may also not match the restored selection. The confirmation should reappear after a configuration change, with counts taken from the restored pools. The merge button should reflect those pools at once. The confirmation dialog and the button should judge the selection by one shared reading.

Today mergeSelectedContacts builds a new MergeConfirmDialog and calls show on it directly. The activity does not manage that dialog. On a configuration change the activity instance is destroyed and the dialog goes with it. The framework only restores dialogs that were opened through showDialog and built in onCreateDialog. The pool list is carried over by getOtherData and restoreMergePools, but the open confirmation is not. The user comes back to the restored list with no dialog and has to start again.

A second reason to move the dialog's work follows from this. The confirmation counts the selection in its constructor, once. A managed dialog is built once and then reused, and on a restart it is rebuilt from scratch. So the counting has to run each time the dialog is about to appear, not when it is constructed. The right hook is onPrepareDialog. It runs before every showing, including the showing replayed after a restart.

I plan to turn the confirmation into a managed dialog with an id of its own. mergeSelectedContacts then calls showDialog with that id. onCreateDialog builds the MergeConfirmDialog for that id and passes every other id to super. BaseActivity probably has dialogs of its own, so passing them through matters. onPrepareDialog calls a new refresh method on the dialog. The constructor keeps only the layout and the two button listeners. It no longer counts anything or writes the message.

The restore order makes this work. Subclasses call restoreMergePools right after super.onCreate in their own onCreate. Managed dialogs are recreated later, in onRestoreInstanceState, after onCreate has finished. When refresh runs, adapter already wraps the restored list. The counts shown after a rotation therefore come from the retained pools, not from the empty list the base onCreate started with. The confirm listener reads mergePools when it is clicked, not when it is built. So even a dialog built before a reassignment hands the current list to MergeContactsTask.

There is one case where the recreated dialog has nothing to show. AnalyzerActivity falls back to updateAdapterData when restoreMergePools returns false, which probably loads pools asynchronously. A dialog restored at that moment would count zero pools. In that case refresh disables the dialog's MergeButton when the result count is zero, so the user cannot start a merge of nothing and can still cancel. In the normal flow this has no effect. The dialog can only be opened through MergeSelected, which is enabled only when some pool has two selected members. That already guarantees a result count of at least one.

The button is the next gap. restoreMergePools attaches a fresh adapter but leaves MergeSelected as it was. ManualMergeActivity calls enableMergeButton itself after restoring. AnalyzerActivity seems to call it only from a click handler, so after a restore its button probably keeps whatever state the layout gives it. Calling enableMergeButton at the end of restoreMergePools, once the new adapter is attached, fixes this for every subclass. The extra call in ManualMergeActivity does no harm, because the method only recomputes and sets a flag.

Both the dialog and the button now need to read the selection, possibly several times per screen, so I want one implementation of that reading. The two loops today are written differently. The dialog's loop sums the selected members of every pool with more than one selected member. The button's loop stops at the first pool with more than one selected member and a primary among them. It then tests the leftover selected and primarySet values, which the comment has to explain at length. I plan a small static nested SelectionSummary. It takes the adapter and walks every group once, under the same synchronized lock on getContactsInPool that both loops use now. It records three things: resultCount, the number of pools with at least two selected members; sourceCount, the selected members of those pools; and mergeReady, whether any such pool also has a selected primary.

I keep the dialog's rule and the button's rule as they are, even though they differ. The dialog still counts a pool with two selected members and no primary. The button still ignores that pool. Making the dialog require a primary as well would change the numbers users read. It would also assume something about MergeContactsTask that I have not checked. The summary only reports both facts, and each consumer uses the one it used before.

I could instead hand the counts to the dialog as arguments through showDialog with a Bundle. That variant needs a newer API level than the plain int form. The counts would also have to be stored and restored separately. Recounting from the adapter in onPrepareDialog is simpler and cannot go stale. Another option is a retained dialog fragment, but that would pull in support classes that nothing in this activity uses yet.

Take pools with three selected members including a primary, one selected member, and two selected members without a primary. Today the dialog reports 5 sources merged into 2 results. The button loop breaks at the first pool with selected at 3 and primarySet true, so the button is enabled. With the summary, resultCount is 2, sourceCount is 5 and mergeReady is true, so the message and the button come out the same. If the user rotates while the dialog is open, today the dialog is gone. With the change it is rebuilt and shows 5 and 2 again, counted from the retained list.

Now take only the pool with two selected members and no primary. Today the button loop ends with selected at 2 and primarySet false, so the button is disabled. The summary gives resultCount 1, sourceCount 2 and mergeReady false, so the button is again disabled. With no pools at all, both readings give zero and false, which is also what happens today. The only difference is that the button check now walks every pool instead of stopping early. Callers cannot observe that, beyond the cost of the walk.

The message still goes through MessageFormat with the same pattern and the same three arguments in the same order: source count, result count and the account's name label. The wording is unchanged. The confirm click still sets RESULT_OK, starts the task and dismisses the dialog, and dismissing a managed dialog is enough to hide it. The class comment and the restoreMergePools comment both describe what survives a configuration change, so they need updating to mention the dialog and the button.

A test should pin down several things. With a mix of pools, the summary's three values must match the old dialog counts and the old button state, including the case with two selected members and no primary. Rotating with the dialog open must bring it back with the same message. A restart that does not restore pools must reopen the dialog with its merge button disabled. In AnalyzerActivity, MergeSelected must be enabled right after a restore whenever a retained pool qualifies.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog that counts the selected contacts and, on confirm, runs
  * MergeContactsTask over the pools. The adapter's click handlers call notifyDataSetChanged and
  * enableMergeButton after each selection change. getOtherData and restoreMergePools carry the pool
- * list across a configuration change.
+ * list across a configuration change. The confirmation is a managed dialog, so it is recreated
+ * after such a change and recounts the restored pools each time it is shown.
  */
 package com.norvitor.dcfd;
 
@@ -35,6 +36,11 @@
 	 */
 	protected ArrayList<MergePool> mergePools = new ArrayList<MergePool>(500);
 	protected MergeContactsAdapter adapter;
+
+	/**
+	 * Id of the managed merge confirmation dialog, see onCreateDialog and onPrepareDialog.
+	 */
+	private static final int DIALOG_MERGE_CONFIRM = 4711;
     
 
     @Override
@@ -81,7 +87,7 @@
 
     /**
      * After a configuration change, shows the retained pools again: otherData[0], as stored by
-     * getOtherData. False when there are none.
+     * getOtherData, and sets the MergeSelected button for them. False when there are none.
      */
     protected boolean restoreMergePools() {
         if (null == rd || null == rd.otherData)
@@ -91,6 +97,9 @@
         // restored one and attached.
         adapter = new MergeContactsAdapter(this, mergePools);
         getExpandableListView().setAdapter(adapter);
+        // The button still has the state of the fresh layout; bring it in line with the
+        // restored selection.
+        enableMergeButton();
         return true;
     }
 
@@ -116,8 +125,28 @@
 
 
     private void mergeSelectedContacts() {
-        MergeConfirmDialog mcd = new MergeConfirmDialog(this);
-        mcd.show();
+        showDialog(DIALOG_MERGE_CONFIRM);
+    }
+
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_MERGE_CONFIRM)
+            return new MergeConfirmDialog(this);
+        return super.onCreateDialog(id);
+    }
+
+
+    /**
+     * Runs before every showing of a managed dialog, also when it is recreated after a
+     * configuration change. By then restoreMergePools has attached the restored pools, so the
+     * confirmation counts those.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_MERGE_CONFIRM)
+            ((MergeConfirmDialog) dialog).refresh();
     }
 
     
@@ -130,39 +159,7 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.merge_confirm_dialog);
 
-            // Counts only pools with at least two selected members. For example, pools with 3, 1
-            // and 2 selected give 5 source contacts merged into 2 results.
-            int mergeResultCount = 0;
-            int mergeSourceCount = 0;
-
-            for (int i=0; i<adapter.getGroupCount(); i++) {
-                int mergeCount=0;
-
-                MergePool mp = (MergePool) adapter.getGroup(i);
-
-                // The member list is locked while iterated, as the adapter's handlers lock it when
-                // they change selection.
-                synchronized(mp.getContactsInPool()) { 
-                    for (MergedContact mc: mp.getContactsInPool())
-                        if( mc.isSelected() )
-                            mergeCount ++;
-
-                    if (mergeCount > 1) {
-                        mergeResultCount++;
-                        mergeSourceCount += mergeCount;
-                    }
-                }
-            }
-
-            String msgFmt = MergeActivity.this.getResources().getString(R.string.merge_confirm_msg); 
-            // The merge_confirm_msg pattern receives the source count, the result count and the
-            // current account's name label as arguments 0, 1 and 2.
-            String msg = MessageFormat.format(msgFmt,
-                                              mergeSourceCount, mergeResultCount, 
-                                              currentAccount.getNameLabel());
-
-            TextView tv = (TextView) findViewById(R.id.ConfirmMessage); 
-            tv.setText(msg);
+            // The message is filled in by refresh, each time the dialog is about to be shown.
 
             Button btn = (Button) findViewById(R.id.MergeButton);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +180,72 @@
                 }
             });
         }
+
+        /**
+         * Recounts the selection and shows it. Counts only pools with at least two selected
+         * members. For example, pools with 3, 1 and 2 selected give 5 source contacts merged
+         * into 2 results.
+         */
+        void refresh() {
+            SelectionSummary summary = new SelectionSummary(adapter);
+
+            String msgFmt = MergeActivity.this.getResources().getString(R.string.merge_confirm_msg); 
+            // The merge_confirm_msg pattern receives the source count, the result count and the
+            // current account's name label as arguments 0, 1 and 2.
+            String msg = MessageFormat.format(msgFmt,
+                                              summary.sourceCount, summary.resultCount, 
+                                              currentAccount.getNameLabel());
+
+            TextView tv = (TextView) findViewById(R.id.ConfirmMessage); 
+            tv.setText(msg);
+
+            // A dialog recreated before the pools are loaded again has nothing to merge; only
+            // cancelling is offered then.
+            Button btn = (Button) findViewById(R.id.MergeButton);
+            btn.setEnabled(summary.resultCount > 0);
+        }
+    }
+
+
+    /**
+     * Selection counts over all pools of an adapter, shared by the confirmation dialog and
+     * enableMergeButton so both read the pools the same way.
+     */
+    private static class SelectionSummary
+    {
+        /** Pools with at least two selected members. */
+        int resultCount = 0;
+        /** Selected members of those pools. */
+        int sourceCount = 0;
+        /** True when a pool has more than one selected member and one of them is primary. */
+        boolean mergeReady = false;
+
+        SelectionSummary(MergeContactsAdapter adapter) {
+            for (int i=0; i<adapter.getGroupCount(); i++) {
+                int selected = 0;
+                boolean primarySet = false;
+
+                MergePool mp = (MergePool) adapter.getGroup(i);
+
+                // The member list is locked while iterated, as the adapter's handlers lock it when
+                // they change selection.
+                synchronized(mp.getContactsInPool()) {
+                    for (MergedContact mc: mp.getContactsInPool())
+                        if (mc.isSelected()) {
+                            selected++;
+                            if (mc.isPrimary())
+                                primarySet = true;
+                        }
+                }
+
+                if (selected > 1) {
+                    resultCount++;
+                    sourceCount += selected;
+                    if (primarySet)
+                        mergeReady = true;
+                }
+            }
+        }
     }
 
     
@@ -200,32 +263,9 @@
      * and one of them as primary, disables it in all other cases.
      */
 	public void enableMergeButton() {
-        boolean canEnable = true;
-        int selected=0;
-        boolean primarySet=false;
-		for (int i=0; i<adapter.getGroupCount(); i++) {
-			primarySet=false;
-			selected = 0;
-			MergePool mp = (MergePool) adapter.getGroup(i);
-			synchronized(mp.getContactsInPool()) {
-				for (MergedContact mc: mp.getContactsInPool())
-					if (mc.isSelected()) {
-						selected++;
-						if (mc.isPrimary())
-							primarySet = true;
-					}
-			}
-			// Stops at the first pool that qualifies, so selected and primarySet then describe
-			// that pool. If none qualifies, they describe the last pool, which fails the test
-			// below.
-			if (selected > 1 && primarySet)
-				break;
-		}
 		Button btn = (Button) findViewById(R.id.MergeSelected);
-		// With no pools, selected stays 0 and the button is disabled. A pool with two selected
-		// members but no primary also leaves it disabled.
-		if (selected <=1 || !primarySet)
-			canEnable = false;
-        btn.setEnabled(canEnable);
+		// With no pools the button is disabled. A pool with two selected members but no primary
+		// does not count either.
+		btn.setEnabled(new SelectionSummary(adapter).mergeReady);
 	}
 }
